Tapping a heart topic button more than once in quick succession opens the topic screen several times. The same happens when two different heart buttons are tapped before the first screen appears. Each tap starts a new copy, so the user has to press back once per copy to return to the menu.

One tap burst should open exactly one topic screen. Once the user comes back to the heart menu, the buttons should work normally again. This matters on slower devices, where the gap between tap and new screen is long enough to double-tap by accident.

Today each of the three buttons he1, he2 and he3 has a click listener that calls openhe1, openhe2 or openhe3. Each of those builds an explicit Intent for Heart_01, Heart_02 or Heart_03 and calls startActivity at once. Nothing records that a screen has already been asked for.

startActivity does not switch screens synchronously. The new activity is created and shown some time later, and until then the menu stays in front and still receives touches. Every tap that lands in that window starts another instance.

Take two quick taps on he1. With the present lines, openhe1 runs twice, two Heart_01 instances are pushed onto the back stack, and the user must press back twice to get back to the heart menu. Now take a tap on he1 quickly followed by he2. Heart_01 and Heart_02 are both started, and the user ends up on whichever arrives last.

I want the menu to remember that it is already leaving. I will add a boolean, openingTopic. A new private helper, openTopic(Class<?>), checks it, returns early if it is set, and otherwise sets it and starts the requested class. openhe1, openhe2 and openhe3 keep their names and simply hand their target class to the helper, so the three near-identical intent blocks collapse into one place where the guard lives. The awkward extra indentation in openhe2 and openhe3 disappears along with them.

The flag needs resetting when the user returns, and onResume is the natural point. It runs when the menu first appears and again when it comes back to the front after a topic screen is closed. Under the new lines, two quick taps on he1 give one Heart_01, and one back press returns to the menu. A tap on he1 followed by he2 gives only Heart_01, because the second call sees openingTopic already true. After back, onResume clears the flag and he2 opens Heart_02 on its own.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only suppresses a duplicate when the target is already at the top of the stack, and during the tap window it is not there yet. It also does nothing for two different buttons. Disabling the buttons would spread state across three views and still need re-enabling in onResume, so a single flag is simpler.

There are some edge cases. A configuration change recreates the activity, and the field starts false again, which is correct because no launch is pending in the new instance. If startActivity threw, the flag would stay set, but the exception would already take the screen down, so that path is unaffected. The Javadoc on mAdView currently says it is the only state held beyond onCreate. That is not true even now, since he1, he2 and he3 are fields too, so I reword it to say only why the ad view is kept. The comment on openhe1 about the explicit intent and the back stack stays accurate. The toolbar setup, the ad loading and onDestroy are unchanged.

A test, probably alongside the existing screen tests, should click he1 twice before the activity is resumed and assert that exactly one started intent targets Heart_01. It should then resume the menu, click he2, and assert that the next started intent targets Heart_02.

@@ -28,9 +28,14 @@
 
     private Button he1, he2, he3;
     /**
-     * The only state held beyond onCreate; onDestroy needs it to free the ad.
+     * Kept beyond onCreate because onDestroy needs it to free the ad.
      */
     private AdView mAdView;
+    /**
+     * Set once a topic screen has been requested, so further taps before that screen appears are
+     * ignored. Cleared in onResume when this menu is shown again.
+     */
+    private boolean openingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or returning from a topic), so the buttons work again.
+        openingTopic = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             // The ad is destroyed before super.onDestroy, so its resources are released while the
@@ -98,17 +110,27 @@
      * stack.
      */
     private void openhe1(){
-        Intent he1Activity = new Intent(this, Heart_01.class);
-        startActivity(he1Activity);
+        openTopic(Heart_01.class);
     }
 
     private void openhe2(){
-            Intent he2Activity = new Intent(this, Heart_02.class);
-            startActivity(he2Activity);
+        openTopic(Heart_02.class);
     }
 
     private void openhe3(){
-            Intent he3Activity = new Intent(this, Heart_03.class);
-            startActivity(he3Activity);
+        openTopic(Heart_03.class);
+    }
+
+    /**
+     * Starts the given topic screen unless one is already being opened; taps that arrive before the
+     * topic screen covers this menu are dropped so only one copy is pushed on the back stack.
+     */
+    private void openTopic(Class<?> topic){
+        if (openingTopic) {
+            return;
+        }
+        openingTopic = true;
+        Intent topicActivity = new Intent(this, topic);
+        startActivity(topicActivity);
     }
 }
